A feed ad is always requested at the full app screen width with a 16:9 shape, and there is no way to ask for anything else. Many feed slots are narrower than the screen, such as a card with margins or one column of a grid, and some have a different shape, so the material asked for does not match the place it fills. Let whoever holds the feed ad loader state the width in pixels and the proportions before loading. Sizes that make no sense should be refused at once. A loader that is told nothing must request exactly what it requests today.

The size sent with a feed request is fixed inside loadAd. It reads the app screen width from ScreenUtils, passes that as the width, and passes the same number divided by 1.7777778F and cut to an int as the height. Both figures live only in local expressions, so nothing outside the method can influence them. On a 1080 pixel wide screen the request always says 1080 by 607.

That is right for a slot that spans the screen and wrong for most others. A feed slot is often a card with side margins or half of a two-column row, and its design may be square or 3:2. In those cases the request describes a space that does not exist in the layout. The SDK probably uses these numbers as a hint when it picks material, so a wrong hint likely means images that are larger than needed or that get cropped or letterboxed.

The obvious source of a better width would be the slot's own view, but I do not want to measure it. At load time a view is commonly not laid out yet and would report zero, and the ad may well be loaded before the slot exists at all. The party that designs the slot knows the intended size earlier and more reliably than a measurement can tell it, so an explicit option on the loader is the better fit.

I keep width and proportions as two separate settings instead of one width and height pair. The present code already thinks in those terms: a width, and a height derived from it. Keeping them apart means a caller with a square full-width slot need not look up the screen width, and a caller with a narrow 16:9 card need not work out a height. Each setting is useful without the other.

The proportions come in as two whole numbers, such as 3 and 2, and not as a float. A caller then writes what the design says, and the checks stay short, since there is no NaN or infinity to think about. It also makes the default exact: 16 divided by 9 in float arithmetic is the same value as the literal 1.7777778F used now, so passing 16 and 9 restores today's shape precisely and not just approximately.

For the width, the starting state has to mean the app screen width, and it has to be looked up when the request is made, as it is today. Reading it once at construction would go stale after a rotation or a window resize. I therefore store a named zero constant that stands for the screen width and resolve it in loadAd. The same constant lets a caller go back to the default after having set a fixed width.

Invalid values should fail where they are given. A negative width, or a zero or negative part in the ratio, is a programming mistake, and an IllegalArgumentException from the setter points straight at it. Letting it through would produce a negative or meaningless height in the request, and the failure would surface later as an odd answer from the ad service. Zero is the one non-positive width that is accepted, because it has the documented meaning above.

With a loader left alone on a 1080 pixel screen, the present lines give 1080 by 607, and the new lines give the same: the width resolves to 1080, and 1080 divided by the default ratio is about 607.5, cut to 607. With a card 500 pixels wide and a 3:2 shape, the present lines still ask for 1080 by 607, because nothing about the card reaches them. The new lines ask for 500 by 333, from 333.33 cut down.

I keep the truncation instead of switching to rounding. Rounding would look tidier, but it would turn 607 into 608 for the untouched case, and the promise is that an unconfigured loader sends what it sends now. One consequence is that an extreme request, say one pixel wide at 16:9, yields a height of zero. That is no real slot, and adding a floor would also touch the default path if the screen width lookup ever returned something odd, so I leave it.

Timing needs a sentence in the documentation. The settings are read on each loadAd call, so they have to be in place before it. A value changed afterwards does not affect a request already under way, only the next one. Nor do the settings promise a size for the rendered ad: they describe what is requested, and how the result is drawn is still up to the displayer. The class comment says outright that the ad is sized to the screen at 16:9, which stops being the whole truth, so it has to describe that as the default.

The constructor keeps its parameters. The loader is created elsewhere in the program with six arguments, none of which is a size, and that call has to go on compiling and behaving as before. Setters on the instance leave it alone. What still has to be checked is the type that creation code hands out: if it is the general loader type, a slot that wants its own size will probably need to work with the concrete class. I do not push the setting into the base class, since other ad formats probably size themselves differently.

Tests should pin the arithmetic first: a width of 1080 at the default ratio gives 607, 500 at 3:2 gives 333, 500 at 1:1 gives 500, and explicitly setting 16 and 9 matches an untouched loader. They should also confirm that a fixed width wins over the screen width, that passing the zero constant brings the screen width back, and that a negative width or a non-positive ratio part throws and leaves the earlier setting in force. To allow that without going through the SDK, I make the two size calculations small package-level methods.

@@ -1,6 +1,7 @@
 /*
- * Loads one Baidu native feed ad sized to the app screen width at a 16:9 ratio and shows it
- * through a BaiduNativeAdDisplayer. loadAd sets the app id on the manager and requests feed ads.
+ * Loads one Baidu native feed ad and shows it through a BaiduNativeAdDisplayer. The ad is requested
+ * at the app screen width and a 16:9 ratio unless setRequestedWidth or setRequestedAspectRatio
+ * chose otherwise. loadAd sets the app id on the manager and requests feed ads.
  * On success it keeps the first response, sets ecpm from that response's ECPM level when
  * isTypeFive holds, builds the displayer and preloads video material, and only then calls
  * onAdLoaded. The empty-list, onNativeFail and onNoAd paths each call notifyLoadError and then
@@ -25,12 +26,27 @@
 
 public class BaiduFeedAd extends BiddingAdLoader {
 
+    /**
+     * Width setting that stands for the app screen width at the time of the request.
+     */
+    public static final int WIDTH_APP_SCREEN = 0;
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public final BaiduNativeManager nativeManager;
     /**
      * Holds the first ad from the latest successful load, so getBiddingAd returns null until
      * onNativeLoad receives a non-empty list.
      */
     public NativeResponse adResponse;
+    /**
+     * Width in pixels to request, or WIDTH_APP_SCREEN.
+     */
+    private int requestedWidth = WIDTH_APP_SCREEN;
+    /**
+     * Width divided by height of the ad to request.
+     */
+    private float requestedAspectRatio = (float) DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT;
 
     public BaiduFeedAd(Context context, AdSlotConfig slotConfig,
                        PositionConfigBean.PositionConfigItem item, AdCallback3 callback,
@@ -39,12 +55,37 @@
         nativeManager = new BaiduNativeManager(context, getSlotId(), true);
     }
 
+    /**
+     * Sets the width to request, for slots narrower than the screen. Call it before loadAd; a later
+     * change applies to the next load only.
+     *
+     * @param widthPx width in pixels, or WIDTH_APP_SCREEN to follow the app screen width
+     */
+    public void setRequestedWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        requestedWidth = widthPx;
+    }
+
+    /**
+     * Sets the proportions to request, for example 3 and 2 for a 3:2 slot. The height follows from
+     * the requested width. Call it before loadAd; a later change applies to the next load only.
+     */
+    public void setRequestedAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        requestedAspectRatio = (float) ratioWidth / ratioHeight;
+    }
+
     @Override
     public void loadAd() {
-        int appScreenWidth = ScreenUtils.getAppScreenWidth();
-        // Height is the width divided by 16/9 and truncated, so a width of 1080 gives 607.
-        RequestParameters requestParameters = buildRequestParameters().setWidth(appScreenWidth).
-                setHeight((int) (appScreenWidth / 1.7777778F)).build();
+        // The size is resolved on every call, so the current settings and screen width apply.
+        int requestWidth = resolveRequestWidth();
+        RequestParameters requestParameters = buildRequestParameters().setWidth(requestWidth).
+                setHeight(resolveRequestHeight(requestWidth)).build();
 
         // The app id from the global config is set again before every request, so the request uses
         // the current config value.
@@ -115,6 +156,19 @@
         });
     }
 
+    int resolveRequestWidth() {
+        if (requestedWidth == WIDTH_APP_SCREEN) {
+            return ScreenUtils.getAppScreenWidth();
+        }
+        return requestedWidth;
+    }
+
+    int resolveRequestHeight(int width) {
+        // Height is the width divided by the ratio and truncated, so a width of 1080 gives 607 at
+        // the default 16:9.
+        return (int) (width / requestedAspectRatio);
+    }
+
     public boolean isVideoSupported() {
         return true;
     }
